When the service has no score for the current game, the review screen shows the player the literal word "null". Let the calling code choose what is shown in that case. Calls that choose nothing, real scores and the celebration must behave as they do now.

For the matching entry, both branches hand the raw value straight to the screen: `miq.toString()` when `AppFlags.useMiq` is set, `highestScore.toString()` otherwise. The check against "null" comes only afterwards and guards nothing but the celebration. So the code already recognises that "null" means there is no score, yet it still displays that word. The caller cannot influence this, because the class takes only the screen.

I want the replacement wording to come from the caller as an optional constructor argument, `noScoreText`, defaulting to "null". Hard-coding a dash or a phrase here would change the present display for everyone and put user-facing wording in a class that otherwise only passes values along. The review screen constructs this class with itself as the sole argument, so a defaulted second parameter keeps that call compiling with the same result. Both branches need the same substitution, so one small private helper, `displayText`, does it once for either value.

Take a `miq` of "null" with the flag on. At present `showHighScore` receives "null" and no celebration plays. With `noScoreText` set to "No score yet", it receives "No score yet" and still no celebration plays; with the argument left out it receives "null" as before. A value of "42" reaches both `showHighScore` and `playHighScoreCelebration` as "42" either way.

The helper compares the result of `toString()`, so a value that is really null is replaced on display too. I leave the celebration conditions alone: they test the value itself, not the displayed text, so the chosen wording can never reach the celebration. Whether a truly null field can arrive and should skip the celebration is a separate question that still has to be checked. The comment saying the score is always shown needs rewording. Tests should pin down both flag settings with "null" and a real score, with and without the custom text.

@@ -17,8 +17,14 @@
 /**
  * Fetches the user's highest score for this game from the service and shows
  * it on the review screen.
+ *
+ * @param noScoreText shown in place of the score when the service has none for this game. By
+ * default the text "null" is shown.
  */
-class HighestScoreFetcher(private val screen: MathQuizReviewScreen) {
+class HighestScoreFetcher(
+    private val screen: MathQuizReviewScreen,
+    private val noScoreText: String = "null",
+) {
 
     /**
      * A non-200 code, a null response or a null gameInfo list leaves the screen unchanged.
@@ -40,14 +46,14 @@
                         // the break below stops the loop there.
                         if (screen.gameDetails.gameId == gameInfoResponseList[i].id) {
                             if (AppFlags.useMiq) {
-                                screen.showHighScore(gameInfoResponseList[i].miq.toString())
-                                // The score is always shown, but the celebration is skipped when
+                                screen.showHighScore(displayText(gameInfoResponseList[i].miq.toString()))
+                                // Some text is always shown, but the celebration is skipped when
                                 // the value equals the text "null".
                                 if (gameInfoResponseList[i].miq.equals("null").not()) {
                                     screen.playHighScoreCelebration(gameInfoResponseList[i].miq.toString())
                                 }
                             } else {
-                                screen.showHighScore(gameInfoResponseList[i].highestScore.toString())
+                                screen.showHighScore(displayText(gameInfoResponseList[i].highestScore.toString()))
                                 if (gameInfoResponseList[i].highestScore.equals("null").not()) {
                                     screen.playHighScoreCelebration(gameInfoResponseList[i].highestScore.toString())
                                 }
@@ -63,4 +69,8 @@
             }
         }
     }
+
+    /** Swaps the text "null", which stands for a missing score, for [noScoreText]. */
+    private fun displayText(score: String): String =
+        if (score == "null") noScoreText else score
 }
